The paging tests check that a short page ends paging, but nothing checks that a full later page keeps paging. If the adapter stopped asking for more after its second page, or showed the no-more state too early, every test would still pass. That path needs coverage.

The first test fills the adapter with a full page ("a", "b") and shows that drawing the load-more row at position 2 calls onLoadMore once. It then delivers a one-item page ("c"), which is shorter than the page size of 2. The row at position 3 then shows rl_no_more and no second load happens. The other outcome of loadData, a page that exactly fills the page size, is never exercised. After the first request, then, no test shows that the adapter lets a new request through or keeps the loading state. A bug that ended paging after any loadData, or that never cleared the "already asked" flag, would go unnoticed. The comment in Pager's constructor describes the two-item page as one that "keeps paging", but no test backs that up past the first page.

I'd rather add a separate test than add more steps to the existing one. That test already ends paging with a short page, and its name and comments are about that ending. A second scenario with its own setup keeps each failure easy to read. The new test mirrors the first one's structure: refreshData with two items, draw row 2, and expect one load. Then loadData with two more items ("c", "d").

The values follow from the page size of 2 and the one extra row. With four items, getData() is a, b, c, d and getCount() is 5, so the load-more row sits at position 4. Drawing it now should call onLoadMore a second time, so loads goes from 1 to 2, where the short-page case stays at 1. The row should show rl_more_loading as VISIBLE and rl_no_more as GONE. Those are the same two views the first test checks, with the opposite values. This pins down both that the request is re-armed after a full page and that the no-more state is not shown early.

The header comment at the top lists the paging behaviours under test. It should also mention that a full page keeps paging, so it stays an accurate summary. Nothing in Pager or the other tests needs to change.

@@ -1,8 +1,9 @@
 /*
  * Exercises DefaultAdapter's paging through a small subclass with page size 2 that counts
  * onLoadMore calls and records clicked positions. The adapter adds a load-more row after the data,
- * so two items give a count of three. Showing that row asks for the next page once, a page shorter
- * than the page size shows the no-more state, and after loadError a tap on the row asks again. A
+ * so two items give a count of three. Showing that row asks for the next page once, a full page
+ * keeps paging and asks again, a page shorter than the page size shows the no-more state, and
+ * after loadError a tap on the row asks again. A
  * header on the ListView shifts list positions, which the adapter maps back to data indexes.
  */
 package com.ixbero.patient.base.uibase;
@@ -63,6 +64,24 @@
 		assertEquals(1, mAdapter.loads);
 		assertEquals(View.VISIBLE, more.findViewById(R.id.rl_no_more).getVisibility());
 		assertEquals(View.GONE, more.findViewById(R.id.rl_more_loading).getVisibility());
+	}
+
+	@Test
+	public void aFullSecondPageKeepsPaging() {
+		mAdapter.refreshData(new ArrayList<String>(Arrays.asList("a", "b")));
+		mAdapter.getView(2, null, mListView);
+		assertEquals(1, mAdapter.loads);
+
+		// Two items fill the page size of 2, so paging goes on.
+		mAdapter.loadData(new ArrayList<String>(Arrays.asList("c", "d")));
+		assertEquals(Arrays.asList("a", "b", "c", "d"), mAdapter.getData());
+		assertEquals(5, mAdapter.getCount());
+		// Position 4 is the load-more row after four items; it shows the loading state and asks
+		// for the next page once more.
+		View more = mAdapter.getView(4, null, mListView);
+		assertEquals(2, mAdapter.loads);
+		assertEquals(View.VISIBLE, more.findViewById(R.id.rl_more_loading).getVisibility());
+		assertEquals(View.GONE, more.findViewById(R.id.rl_no_more).getVisibility());
 	}
 
 	@Test
